The withdrawal tests never cover a request that is still pending. The server deducts a withdrawal from the balance as soon as it is requested. Nothing checks that this reserved money cannot be withdrawn a second time, or that several pending requests all appear in the records. Nothing checks that an account saved through the API shows up on the withdrawal page. Withdrawing exactly the whole balance is also untested. The bank-card form filling and the API setup are written out inline, so they are awkward to reuse for these cases. The wanted cases should be added.

The class drives withdrawals through the Mine tab. Three tests exist today. `addABankCardAndWithdraw` binds a card through the UI and withdraws 30 from 100. `theWithdrawalRecords` creates an account and one 20 request through the API, then opens the records page. `noAmountNoAccountAndMoreThanTheBalanceAreRefused` walks through the refusals: an empty amount, a missing 支付宝 account, an empty bank form, and 500 against a balance of 10.00.

The records test already contains the most interesting fact about this feature, in one comment: "The 20 is taken from the balance when requested: 50 − 20 = 30.00". The test only uses that fact to predict the label `当前可提现30.00元`. No test checks what follows from it. Money reserved by a pending request must not be spendable again. Here that means an amount between the remaining 30.00 and the original 50 should be refused. If the server checked against the funded amount rather than the remaining cash, every current test would still pass. The 500 in the refusal test exceeds both figures, so it cannot tell them apart.

Several pending requests are also untested. The records test requests one amount and looks for `¥20.00` and `待审核`. A page that shows only the latest request would pass it.

The API-created account is never looked at on the withdrawal page. The records test skips the account label entirely. Only accounts bound through the UI form have their masked label asserted.

Finally, no test withdraws the full amount. `addABankCardAndWithdraw` leaves 70.00 behind. The boundary where the amount equals the available cash is the likeliest place for an off-by-one comparison. Such a withdrawal must succeed and leave `0.00`, in the same two-decimal format the other assertions on `cash()` use.

Adding these cases means repeating two pieces of setup. The four `setText` calls that fill the bank form appear word for word in two tests today. A new full-balance test would make it three copies. The account and cash maps live inline in `theWithdrawalRecords`, and a test with two requests would need the cash map twice. So I pull both into private static helpers next to `withdraw`, `bankCard`, `withdrawAmount` and `cash`. That matches how the class already factors its steps.

The first helper, `fillBankCard(Activity bank)`, sets the same name, card number, bank and branch values. The masked label `**** **** **** 7890` that several assertions expect therefore stays valid.

The second, `saveBankAccount()`, posts the same map to `/app/user/saveUserAccount` and returns the `accountId` from the response's `data` object. It returns the id rather than the whole `JsonObject` because the id is the only thing any caller needs.

The third, `requestCash(accountId, cashMoney)`, posts to `/app/user/saveUsercash` with the same `userId`, `cashType` "3" and the given amount. The comment saying the withdrawal must name the saved `accountId` moves into it. Both helpers declare `throws InterruptedException`, just as `cash()` does around the same `AppRunner.callJson` call. The request bodies and endpoints are unchanged, so nothing on the server side sees a difference.

I considered a single helper that both saves the account and requests cash. Keeping them separate is what the multi-request test needs: one account, two requests. It also leaves the "account then withdrawal" shape of the records test readable.

`theWithdrawalRecords` keeps all its assertions. Its setup shrinks to `requestCash(saveBankAccount(), "20")` under the existing comment about API creation. `withdraw("30.00")` and the checks for `¥20.00` and `待审核` stay as they are.

In the refusal test I keep the click on `third_login_btn_confirm` with an empty form and the `请输入持卡人姓名` toast before the helper runs. The order of the check is part of what that test pins down. Only the four fills become one call. `addABankCardAndWithdraw` gets the same one-line substitution. Every assertion in both tests remains.

`withdrawingTheWholeBalanceLeavesNothing` funds 40 and opens the page expecting `当前可提现40.00元`. It binds the card through the UI with `fillBankCard` and withdraws "40". It then expects the success page with `40元` and `(银行卡)**** **** **** 7890`, and `cash()` returning `0.00`. Under a correct `>` comparison against the available cash, 40 against 40.00 passes. A `>=` bug would surface as the `可提现余额不足` toast instead of the success activity, and the test would fail at the `instanceof mWithdrawSuccessActivity` check.

`aPendingWithdrawalCannotBeWithdrawnAgain` funds 50, saves the account and requests 20 through the API, and opens the page at `30.00`. It asserts that `bankCard(withdraw, "提现到银行卡：**** **** **** 7890")` shows the API-saved card. This closes the gap about accounts not created in the form. It then withdraws "40". The concrete values show why it matters. Checked against the original 50, 40 would be accepted and the balance would drop to -10. Checked against the remaining 30.00, it is refused with `可提现余额不足` and `cash()` stays `30.00`. The test asserts the latter, waiting on the toast with `AppRunner.idle` the same way the existing 500 case does.

`everyPendingWithdrawalIsListed` funds 100 and requests 20 and 35 on one account. The page should then show `当前可提现45.00元`, since 100 − 20 − 35 = 45. This also checks that two reservations add up rather than the second replacing the first. On the records page the test waits until both `¥20.00` and `¥35.00` are among the texts, then asserts each separately along with `待审核`.

The class comment names what the tests cover. I extend it to mention pending withdrawals so it stays accurate. No other file depends on anything here; all new members are private or are test methods.

@@ -27,7 +27,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Withdrawals from the Mine tab's 提现: a bank account, the withdrawal, its records and the checks. */
+/**
+ * Withdrawals from the Mine tab's 提现: a bank account, the withdrawal, its records, the pending
+ * requests that hold back part of the balance and the checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
 
@@ -75,6 +78,34 @@
         return mine.getAsJsonObject("data").get("userCash").getAsString();
     }
 
+    private static void fillBankCard(Activity bank) {
+        // The card number 6222021234567890 is shown masked as **** **** **** 7890.
+        ((EditText) bank.findViewById(R.id.et_name)).setText("王小二");
+        ((EditText) bank.findViewById(R.id.et_card_num)).setText("6222021234567890");
+        ((EditText) bank.findViewById(R.id.et_card_bank_name)).setText("工商银行");
+        ((EditText) bank.findViewById(R.id.et_card_bank_name_branch)).setText("春熙路支行");
+    }
+
+    private static String saveBankAccount() throws InterruptedException {
+        Map<String, String> account = new HashMap<>();
+        account.put("userId", UserUtils.getInstance().getUid());
+        account.put("userName", "王小二");
+        account.put("userAccount", "6222021234567890");
+        account.put("bankType", "3");
+        JsonObject saved = AppRunner.callJson(cb -> HttpUtils.commonPost("/app/user/saveUserAccount", account, cb));
+        return saved.getAsJsonObject("data").get("accountId").getAsString();
+    }
+
+    private static void requestCash(String accountId, String cashMoney) throws InterruptedException {
+        Map<String, String> cash = new HashMap<>();
+        cash.put("userId", UserUtils.getInstance().getUid());
+        // The withdrawal must name the accountId returned by the save.
+        cash.put("accountId", accountId);
+        cash.put("cashMoney", cashMoney);
+        cash.put("cashType", "3");
+        AppRunner.callJson(cb -> HttpUtils.commonPost("/app/user/saveUsercash", cash, cb));
+    }
+
     @Test
     public void addABankCardAndWithdraw() throws Exception {
         AppRunner.newUser(null);
@@ -84,10 +115,7 @@
         withdraw.findViewById(R.id.tv_withdraw_accuount_change).performClick();
         Activity bank = AppRunner.next(withdraw);
         assertTrue(bank instanceof AddUnionBankActivity);
-        ((EditText) bank.findViewById(R.id.et_name)).setText("王小二");
-        ((EditText) bank.findViewById(R.id.et_card_num)).setText("6222021234567890");
-        ((EditText) bank.findViewById(R.id.et_card_bank_name)).setText("工商银行");
-        ((EditText) bank.findViewById(R.id.et_card_bank_name_branch)).setText("春熙路支行");
+        fillBankCard(bank);
         bank.findViewById(R.id.third_login_btn_confirm).performClick();
         AppRunner.idle(bank::isFinishing);
         // The bank page toasts and closes itself once the card is saved.
@@ -111,21 +139,9 @@
     public void theWithdrawalRecords() throws Exception {
         AppRunner.newUser(null);
         AppRunner.fundCash("50");
-        Map<String, String> account = new HashMap<>();
-        account.put("userId", UserUtils.getInstance().getUid());
-        account.put("userName", "王小二");
-        account.put("userAccount", "6222021234567890");
-        account.put("bankType", "3");
         // The account and the withdrawal are created through the API, so only the records page is
         // driven through the UI.
-        JsonObject saved = AppRunner.callJson(cb -> HttpUtils.commonPost("/app/user/saveUserAccount", account, cb));
-        Map<String, String> cash = new HashMap<>();
-        cash.put("userId", UserUtils.getInstance().getUid());
-        // The withdrawal must name the accountId returned by the save.
-        cash.put("accountId", saved.getAsJsonObject("data").get("accountId").getAsString());
-        cash.put("cashMoney", "20");
-        cash.put("cashType", "3");
-        AppRunner.callJson(cb -> HttpUtils.commonPost("/app/user/saveUsercash", cash, cb));
+        requestCash(saveBankAccount(), "20");
 
         // The 20 is taken from the balance when requested: 50 − 20 = 30.00.
         Activity withdraw = withdraw("30.00");
@@ -139,6 +155,26 @@
     }
 
     @Test
+    public void everyPendingWithdrawalIsListed() throws Exception {
+        AppRunner.newUser(null);
+        AppRunner.fundCash("100");
+        String accountId = saveBankAccount();
+        requestCash(accountId, "20");
+        requestCash(accountId, "35");
+
+        // Both requests are taken from the balance: 100 − 20 − 35 = 45.00.
+        Activity withdraw = withdraw("45.00");
+        withdraw.findViewById(R.id.title_rl_next).performClick();
+        Activity records = AppRunner.next(withdraw);
+        assertTrue(records instanceof LaunchCashListActivity);
+        AppRunner.idle(() -> AppRunner.texts(records.findViewById(R.id.xrecyclerView)).contains("¥20.00")
+                && AppRunner.texts(records.findViewById(R.id.xrecyclerView)).contains("¥35.00"));
+        assertTrue(AppRunner.texts(records.findViewById(R.id.xrecyclerView)).contains("¥20.00"));
+        assertTrue(AppRunner.texts(records.findViewById(R.id.xrecyclerView)).contains("¥35.00"));
+        assertTrue(AppRunner.texts(records.findViewById(R.id.xrecyclerView)).contains("待审核"));
+    }
+
+    @Test
     public void noAmountNoAccountAndMoreThanTheBalanceAreRefused() throws Exception {
         AppRunner.newUser(null);
         AppRunner.fundCash("10");
@@ -161,10 +197,7 @@
         bank.findViewById(R.id.third_login_btn_confirm).performClick();
         // The bank form checks the holder name first.
         assertEquals("请输入持卡人姓名", AppRunner.toast());
-        ((EditText) bank.findViewById(R.id.et_name)).setText("王小二");
-        ((EditText) bank.findViewById(R.id.et_card_num)).setText("6222021234567890");
-        ((EditText) bank.findViewById(R.id.et_card_bank_name)).setText("工商银行");
-        ((EditText) bank.findViewById(R.id.et_card_bank_name_branch)).setText("春熙路支行");
+        fillBankCard(bank);
         AppRunner.idle();
         bank.findViewById(R.id.third_login_btn_confirm).performClick();
         AppRunner.idle(bank::isFinishing);
@@ -177,4 +210,45 @@
         // A refused withdrawal leaves the balance unchanged.
         assertEquals("10.00", cash());
     }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothing() throws Exception {
+        AppRunner.newUser(null);
+        AppRunner.fundCash("40");
+        Activity withdraw = withdraw("40.00");
+        bankCard(withdraw, "暂无银行卡账号");
+        withdraw.findViewById(R.id.tv_withdraw_accuount_change).performClick();
+        Activity bank = AppRunner.next(withdraw);
+        assertTrue(bank instanceof AddUnionBankActivity);
+        fillBankCard(bank);
+        bank.findViewById(R.id.third_login_btn_confirm).performClick();
+        AppRunner.idle(bank::isFinishing);
+
+        bankCard(withdraw, "提现到银行卡：**** **** **** 7890");
+        // Exactly the available amount is allowed.
+        withdrawAmount(withdraw, "40");
+        AppRunner.idle(withdraw::isFinishing);
+        Activity done = AppRunner.next(withdraw);
+        assertTrue(done instanceof mWithdrawSuccessActivity);
+        assertEquals("40元", text(done, R.id.tv_myinfo_idnum));
+        assertEquals("(银行卡)**** **** **** 7890", text(done, R.id.tv_myinfo_name));
+        assertEquals("0.00", cash());
+    }
+
+    @Test
+    public void aPendingWithdrawalCannotBeWithdrawnAgain() throws Exception {
+        AppRunner.newUser(null);
+        AppRunner.fundCash("50");
+        requestCash(saveBankAccount(), "20");
+
+        // The pending 20 is held back: 50 − 20 = 30.00.
+        Activity withdraw = withdraw("30.00");
+        // The account saved through the API is offered like one bound on the bank page.
+        bankCard(withdraw, "提现到银行卡：**** **** **** 7890");
+        // 40 is less than the 50 funded but more than the 30.00 left, so the request is refused.
+        withdrawAmount(withdraw, "40");
+        AppRunner.idle(() -> "可提现余额不足".equals(AppRunner.toast()));
+        assertEquals("可提现余额不足", AppRunner.toast());
+        assertEquals("30.00", cash());
+    }
 }
